A sleep time slot built with a deactivation rule or bed time rule missing comes out silently empty, and its log text looks the same as that of a slot whose values really are zero with no days. Make the printed slot say which of the two rules was absent when it was built, so an empty schedule can be traced. Complete slots must print as today, and the JSON must not change.

The `StartEndTime` constructor returns early when either rule is null, leaving the start, end and both statuses at 0 and the days at null. That leniency is deliberate, as the comment there says, but it leaves no trace. The text built in `toString` ends with the `mLimitStatus` value and nothing more, so a reader of the log cannot tell a slot that lost a rule from one that carries those values legitimately. Nor can they tell which of the two arguments was null, which is the first thing needed to find the faulty lookup.

The fact is only known inside the constructor, so that is where I record it. I keep the early return and store the name of the absent rule, or of both, in a new field that `toString` reads. Guessing from the values at print time would not work: zeros with null days can also be set through other means, and they never reveal which rule was absent. Throwing would break callers that rely on getting an empty slot. Writing to a log directly from the constructor would separate the message from the slot it describes, whereas text attached to the slot also appears when a list containing it is printed.

The main risk is serialisation, because these objects are mapped by Gson and the new value is diagnostic only. I mark the field `transient`, which Gson skips by default, and leave it without `@Expose`, so a Gson set up to honour only exposed fields skips it as well. A custom Gson configuration that includes transient fields would behave differently; that is unlikely, but the project's helper is worth checking. The reverse direction matters too: a slot read from JSON was not built from rules, so its field stays null and its text is unchanged. `StrategyLoadHelper` prints slots of that kind, so its log lines stay as they are.

Take a valid deactivation rule and a null `bedTimeRule`. Under the present lines the text ends in `mLimitStatus:0`. Under the new ones it ends in `mLimitStatus:0, builtWithout:bedTimeRule`. With both arguments null the ending is `builtWithout:deactivationTimeRule and bedTimeRule`. With both rules present and an enabled value of 1, the text ends in `mLimitStatus:1` before and after. If somebody later fills an empty slot through setters, the marker remains; I chose the label `builtWithout` so that it is still true then, since it speaks of construction and not of current contents.

Tests should pin down the three null combinations and the exact suffix of each, and that a complete slot has no suffix. One more should serialise a slot built with a null rule and check that no extra key shows up in the JSON, since an accidental loss of `transient` would otherwise go unnoticed.

@@ -47,11 +47,17 @@
         @Expose
         private int mStart;
 
+        // Names the rules that were null when this slot was built. It stays null for a complete
+        // slot and for one read from JSON. Only toString uses it, and transient keeps it out of
+        // the JSON.
+        private transient String mMissingRules;
+
         public StartEndTime(DeactivationTimeRule deactivationTimeRule, BedTimeRule bedTimeRule) {
             // If either rule is null, the slot keeps every default: start, end and both statuses
             // stay 0 and days stays null. A half-supplied pair therefore yields an empty slot
-            // rather than an exception.
+            // rather than an exception, and toString tells which rule was absent.
             if (deactivationTimeRule == null || bedTimeRule == null) {
+                this.mMissingRules = describeMissingRules(deactivationTimeRule, bedTimeRule);
                 return;
             }
             this.mStart = deactivationTimeRule.getStart();
@@ -116,7 +122,25 @@
             sb.append(this.mSatStatus);
             sb.append(", mLimitStatus:");
             sb.append(this.mLimitStatus);
+            if (this.mMissingRules != null) {
+                sb.append(", builtWithout:");
+                sb.append(this.mMissingRules);
+            }
             return sb.toString();
+        }
+
+        /**
+         * Names the null arguments for logging. At least one of the two must be null.
+         */
+        private static String describeMissingRules(DeactivationTimeRule deactivationTimeRule,
+                BedTimeRule bedTimeRule) {
+            if (deactivationTimeRule != null) {
+                return "bedTimeRule";
+            }
+            if (bedTimeRule != null) {
+                return "deactivationTimeRule";
+            }
+            return "deactivationTimeRule and bedTimeRule";
         }
     }
 
